StreamingHasher takes in bytes but cannot say what their hash is. A caller is left with two raw accumulators, a length that counts only whole stripes, and a few unprocessed bytes in a buffer, and has to complete the algorithm alone. Please make the class able to produce the finished 128-bit MurmurHash3 x64 result (seed zero) for everything fed so far, as sixteen bytes: first half then second half, each low byte first. Asking for the result must not disturb the state, so feeding can continue afterwards. Existing fields, methods and their behaviour must stay as they are.

The class comment describes the whole job as it stands: bytes go into a 128-bit block mix sixteen at a time, and an incomplete stripe waits in a little-endian buffer between update calls. What comes out is only intermediate state. The accumulators hold the mix of the whole stripes, and the last bytes of most inputs sit in the buffer without having touched either accumulator. MurmurHash3 defines a closing step for exactly this situation, and nothing here performs it, so the type is a hasher that stops just short of a hash.

A one-byte input shows how much that matters. After feeding the single byte 1, both accumulators are still 0 and totalLength is still 0, because processStripe is the step that adds 16 and no stripe was completed. Feeding the single byte 2 instead leaves those same three numbers. Anyone who treats the accumulators as the hash sees every input shorter than one stripe as equal. With the closing step the two inputs part at once: the first low word is 1 and the second is 2, each is scrambled and folded into the first half, and the length 1 goes into both halves.

The closing step needs the same scrambling of the low and high words that processStripe applies inside its two long expressions. I could write those multiplications and rotations out again, but then two copies of the constants would have to agree for ever, and a slip in one would give wrong hashes only for inputs with a tail. So I move the scrambling into two small private functions, mixK1 and mixK2, and let both the stripe path and the closing step call them. The expressions move unchanged, with the same order of multiply, rotate and multiply, so every stripe still leaves the same accumulators and totalLength.

For the tail I considered padding the buffer with zeros and pushing it through processStripe. That would be wrong: a full stripe also rotates, adds and multiplies the accumulators by five, and it raises totalLength by 16, none of which the algorithm does for leftover bytes. Assembling two words from the buffered bytes and folding them in directly is the right form. Words that stay zero scramble to zero, so a buffer with nothing in it needs no special branch, and neither does a tail of eight bytes or fewer, where the high word is simply zero.

Not disturbing the state is a choice worth making. The buffer and accumulators are public, so other code probably reads them and may already finish the hash by itself; I have to leave that route working. digest therefore reads the buffer by absolute index up to its position, keeps its results in local variables and writes no field. Calling it twice gives the same bytes, and it can be asked for a running hash between update calls. Flipping the buffer would be shorter to write, but it would leave it in reading mode and break the next update.

The length needs care. totalLength grows only in processStripe, so it misses whatever is buffered, and I add the buffer position to it. Twenty bytes fed at once leave totalLength at 16 with four bytes waiting, and the length folded in is 20. The field says nothing about this today, so it gets a comment. It is also an int and wraps after two gibibytes. Widening a public field could break code that assigns it to an int, so I keep the type; the wrapped value is sign-extended when it is folded in.

The length is also what separates inputs made of zeros. An empty input gives zero words and length 0, so all sixteen bytes of the result are zero, which is the proper answer for seed zero. A single zero byte also has zero words, but its length of 1 makes both halves 1, and the cross-addition turns them into 2 and 3 before the final avalanche. Today both inputs leave accumulators and totalLength at 0.

For the output I return a byte array in little-endian order, first half before second. That matches the way the input is read, and it saves callers from choosing a byte order on their own. Returning two longs would need a new holder type or an array whose order has to be explained anyway.

A test should pin down the empty input as sixteen zero bytes and compare tails of 1, 8, 9 and 15 bytes, plus exactly 16 and 17, with published MurmurHash3 x64 128-bit values. It should include bytes above 127, since a missing mask would smear the sign across the word. It should also check that one input cut into different update calls gives one result, and that calling digest midway changes neither the later result nor the public fields.

@@ -3,6 +3,8 @@
  * incomplete stripe in a small little-endian buffer between update calls. update either appends
  * the input to the buffer, or completes the buffered stripe and then mixes whole stripes straight
  * from the input. The two accumulators and totalLength are state shared by every stripe processed.
+ * digest folds the incomplete stripe and the length into copies of the accumulators and returns the
+ * finished hash; it leaves the state alone, so more input may follow.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final ByteBuffer buffer;
     public long accumulator1;
     public long accumulator2;
+    // Counts whole stripes only; bytes still waiting in the buffer are not included.
     public int totalLength;
 
     public StreamingHasher() {
@@ -37,14 +40,31 @@
         buffer.compact();
     }
 
+    // Scrambles the low word of a stripe or tail; zero stays zero
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
+    }
+
+    // Scrambles the high word of a stripe or tail; zero stays zero
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+    }
+
+    // MurmurHash3 64-bit finalizer, which spreads every input bit over the whole word
+    private static long finalMix(long h) {
+        h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+        h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return h ^ (h >>> 33);
+    }
+
     // MurmurHash3 x64 128-bit block mixing of one 16-byte stripe
     public final void processStripe(ByteBuffer input) {
         long k1 = input.getLong();
         long k2 = input.getLong();
-        long rotated = Long.rotateLeft(this.accumulator1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L, 27);
+        long rotated = Long.rotateLeft(this.accumulator1 ^= mixK1(k1), 27);
         long h2 = this.accumulator2;
         this.accumulator1 = (rotated + h2) * 5L + 1390208809L;
-        this.accumulator2 = (Long.rotateLeft(this.accumulator2 = h2 ^ Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L, 31) + this.accumulator1) * 5L + 944331445L;
+        this.accumulator2 = (Long.rotateLeft(this.accumulator2 = h2 ^ mixK2(k2), 31) + this.accumulator1) * 5L + 944331445L;
         this.totalLength += 16;
     }
 
@@ -80,4 +100,33 @@
             return this;
         }
     }
+
+    // Returns the 16-byte hash of all input so far: first half, then second half, each little-endian
+    public final byte[] digest() {
+        ByteBuffer buffer = this.buffer;
+        int tail = buffer.position();
+        long k1 = 0L;
+        long k2 = 0L;
+
+        // Absolute reads leave the buffer's position where the next update expects it.
+        for(int i = 0; i < tail; i++) {
+            long value = buffer.get(i) & 0xFFL;
+            if (i < 8) {
+                k1 |= value << (i * 8);
+            } else {
+                k2 |= value << ((i - 8) * 8);
+            }
+        }
+
+        long length = this.totalLength + tail;
+        long h1 = this.accumulator1 ^ mixK1(k1) ^ length;
+        long h2 = this.accumulator2 ^ mixK2(k2) ^ length;
+        h1 += h2;
+        h2 += h1;
+        h1 = finalMix(h1);
+        h2 = finalMix(h2);
+        h1 += h2;
+        h2 += h1;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(h1).putLong(h2).array();
+    }
 }
